Callers that hold a list of keyframes have no way to ask a keyframe whether a given progress along the composition falls inside its span. Each caller has to compare against the start and end progress itself and decide alone what happens at shared boundaries and at the very end. The keyframe should answer this itself.

Today the keyframe exposes `getStartProgress` and `getEndProgress`. Both map the frame span onto 0..1 of the composition and cache the result. Keyframes with no composition report 0 and 1. Picking the keyframe for the current progress therefore means two getter calls plus a comparison at every call site. Boundaries are the easy thing to get wrong there. Two neighbouring keyframes share a boundary value, so an inclusive check on both ends matches both of them. An exclusive end, on the other hand, leaves progress 1 matching nothing.

I want one predicate on the keyframe that builds on the two getters, so the lazy caching still applies. Exposing a combined range object was another option, but callers only need a yes or no. The rule is a half-open interval, start inclusive and end exclusive, so adjacent keyframes never both claim their shared boundary. The one exception is a keyframe whose end progress is 1 or more: it also accepts progress equal to its end. That lets the last keyframe of a composition cover the final progress, and it lets the static keyframes with no composition cover all of 0..1. The condition checks the end progress, not the `endFrame` being null, so it covers both the null case, where `getEndProgress` returns 1, and the composition-less constructors.

Examples. Take a composition from frame 0 to 60 and a keyframe from 15 to 30. Start progress is 0.25 and end progress is 0.5. Progress 0.25 and 0.4 are inside. Progress 0.5 is not, and it belongs to the next keyframe instead. Progress 0.2 is not inside either. A constant keyframe built from a single value has progress 0 to 1, so it accepts both 0 and 1. For a keyframe with a null `endFrame`, progress 1 is accepted.

The class header comment should mention the new question the keyframe can answer. Tests should pin down the start-inclusive and end-exclusive boundaries, progress exactly 1 at the end of the composition, and the composition-less constructors.

@@ -3,7 +3,9 @@
  * interpolators that shape the change between them. Progress along the whole composition is
  * derived lazily from the frame span and the composition's start and end frames, then cached in
  * startProgress and endProgress. Keyframes built without a composition report progress 0 to 1, and
- * those with no interpolator count as static.
+ * those with no interpolator count as static. A keyframe can also say whether a given progress falls
+ * within its span; the span includes its start but not its end, except that a keyframe reaching
+ * progress 1 also includes that end.
  */
 package app.animation;
 
@@ -141,6 +143,16 @@
         return this.startProgress;
     }
 
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) return false;
+        // Half-open so neighbouring keyframes never both claim a shared boundary; a keyframe that
+        // reaches the end of the composition (end progress of 1 or more) also takes its end, so
+        // progress 1 is always covered.
+        return progress < endProgress || (endProgress >= 1f && progress <= endProgress);
+    }
+
     public final boolean isStatic() {
         // True only when no interpolator of any kind is set, as with both constructors that take
         // no composition.
